Two failures in the layout-to-binding mapping are hard to diagnose today. When a root view's tag does not match, the exception gives only the layout name and the received tag. The expected tag is not stated, and neither is which layout the view actually came from. Separately, an unmapped layout id that reaches the end of the comparison chain is silently bound with the team-list class. Both cases should say plainly what went wrong.

getDataBinder looks the layout id up in LAYOUTS and then compares the view's tag against "layout/" + name + "_0". On a mismatch it throws an IllegalArgumentException whose text names the layout and the received tag, and nothing more. The usual cause of such a mismatch is a view inflated from one layout being handed over with another layout's id. In that case the received tag is itself a valid tag for some other entry in LAYOUTS. The message leaves the reader to work out the expected string and to recognise the other layout by eye. Take layout item_event with a view tagged "layout/item_channel_filter_0". Today the message reads "The tag for item_event is invalid. Received: layout/item_channel_filter_0".

I want that message to state the expected tag. When the received tag is a String that belongs to a mapped layout, it should also name that layout. The file already has the reverse lookup in getLayoutId, which returns 0 for no match, so I reuse it. For the example above, the new text becomes "The tag for item_event is invalid. Expected: layout/item_event_0. Received: layout/item_channel_filter_0 (the view was inflated from item_channel_filter)". A null tag gives "... Expected: layout/item_event_0. Received: null" with no suffix, because null is not an instance of String. A non-String tag or an unknown string likewise gets no suffix. getLayoutId cannot return the requested layout's own id here, because that would require the tag to equal the expected string, and it did not. The exception type and the condition for throwing stay as they are. Only the message text grows, and callers may notice that.

The second gap is the final return. Any id that passed the LAYOUTS lookup and matched none of the 22 comparisons gets ItemTeamListBindingImpl without any check, as the comment admits. Throwing there would be safer, but it would change behaviour for a path that may currently limp along. So I keep the fallback and log a warning through android.util.Log whenever layoutId is not R.layout.item_teams_filters. The warning includes the layout name and the id in hex. For item_teams_filters itself nothing is logged, and the same class is returned as before. The comment above the return claims "No check is made here", which is no longer true, so I rewrite it to describe the warning.

Log is in the same android.util package as SparseArray, which the file already imports, so the only new import is Log. I use the class name as a literal log tag rather than introducing a constant, so the change stays confined to the two places plus the import.

A test should inflate a view tagged for one mapped layout, pass another layout's id, and assert the full message including the "inflated from" suffix. It should also cover a null tag and an Integer tag to pin the message without the suffix. For the fallback, a test should confirm that item_teams_filters still yields ItemTeamListBindingImpl and logs no warning.

@@ -7,6 +7,7 @@
  */
 package com.renrovan.app;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -70,8 +71,19 @@
     Object tag = view.getTag();
     // For item_event the root must carry "layout/item_event_0". A missing tag gives null, which
     // fails the equals check and throws.
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    // The message names the expected tag and, when the received tag belongs to another mapped
+    // layout, that layout too, since a view handed over with the wrong layout id is the usual cause.
+    String expected = "layout/" + name + "_0";
+    if (!expected.equals(tag)) {
+      String message = "The tag for " + name + " is invalid. Expected: " + expected
+          + ". Received: " + tag;
+      if (tag instanceof String) {
+        int taggedId = getLayoutId((String) tag);
+        if (taggedId != 0) {
+          message += " (the view was inflated from " + LAYOUTS.get(taggedId) + ")";
+        }
+      }
+      throw new IllegalArgumentException(message);
     }
     // Several class names differ from their layout names; for example, item_channels_filter maps
     // to ItemChannelListBindingImpl, so keep each pair as written.
@@ -97,10 +109,14 @@
     if (layoutId == R.layout.item_sport_filter) return new ItemSportFilterBindingImpl(component, view);
     if (layoutId == R.layout.item_sports_filters) return new ItemSportListBindingImpl(component, view);
     if (layoutId == R.layout.item_team_filter) return new ItemTeamFilterBindingImpl(component, view);
-    // No check is made here. Any id that got past the LAYOUTS lookup and matched none of the 22
-    // comparisons above gets ItemTeamListBindingImpl. A new layout therefore needs both an entry
-    // in LAYOUTS and its own comparison above this return, or it will be bound with the wrong
-    // class.
+    // Only item_teams_filters should reach this point. Any other id that got past the LAYOUTS
+    // lookup and matched none of the 22 comparisons above still gets ItemTeamListBindingImpl, but
+    // a warning is logged first. A new layout therefore needs both an entry in LAYOUTS and its own
+    // comparison above this return, or it will be bound with the wrong class.
+    if (layoutId != R.layout.item_teams_filters) {
+      Log.w("DataBinderMapperImpl", "No binding class is mapped for layout " + name + " (id 0x"
+          + Integer.toHexString(layoutId) + "); falling back to ItemTeamListBindingImpl");
+    }
     return new ItemTeamListBindingImpl(component, view);
   }
 
